When someone exports a call recording, the copy they get has a random identifier for a name, so whoever receives it sees a meaningless string and cannot tell two shared recordings apart. An exported copy should carry the name of the recording it came from, without the internal audio or video marker, and keep the extension it gets today. Exporting the same recording twice must still give two independent copies. Exported copies must remain temporary: they still disappear after ten minutes, on a failed export and in the general cleanup.

Today export builds its target from `UUID.randomUUID().toString()` plus an extension, directly inside recording_exports. The random part does one useful job, which is to keep two exports from colliding, but it is also the only name the copy has. Any app that receives the file and takes its name from the path shows that identifier. The recording already has a better name: save derives the stored name from `source.nameWithoutExtension` and appends `_video.ltrec` or `_audio.ltrec`, so the readable part can be recovered by taking that suffix off.

I want both properties, a readable name and no collisions. Putting the readable name directly into recording_exports would lose the second one: exporting call1_audio.ltrec twice would write call1.m4a over a copy that another app may still be reading, and the delayed deletion of the first export would remove the second one early. Appending the identifier to the readable name would avoid this but bring the noise back. So I keep the UUID and make it the name of a folder, one per export, with the readable file inside it.

The name itself comes from a small function, `exportName`. It removes `_audio.ltrec` or `_video.ltrec` when the stored name ends that way, and otherwise uses `nameWithoutExtension`. The rule for the extension stays exactly as it is: `.m4a` for names ending in `_audio.ltrec`, `.mp4` for everything else. That is debatable for a file stored as old.m4a, but the request is to keep the extension, so I do not alter it here.

For call1_audio.ltrec, the present lines produce something like recording_exports/<uuid>.m4a, and the new lines produce recording_exports/<uuid>/call1.m4a. For call1_video.ltrec the last part goes from <uuid>.mp4 to call1.mp4. Two names need extra care. A stored name of just `_audio.ltrec` leaves nothing once the suffix is gone, which would give a hidden file called .m4a, so an empty base name becomes `recording`. Characters such as a colon or a question mark are legal in app storage but are rejected by some other file systems, so I replace them with an underscore in the exported name only; the stored file is untouched.

The folder has consequences for every place that deletes exports. `cleanupTemporaryFiles` filters with `isFile`, so it would skip the new folders and leave the decrypted copies in the cache. I take recording_exports out of that shared list and delete its entries recursively. Drafts and the .pending folder keep the file-only filter, because nothing changes about their layout. The recursive deletion also handles loose files, so exports left by the present layout are still cleared after an app update.

The sweep at the start of export needs more than a recursive delete. It compares `lastModified()` with ten minutes, and for a file that is the time of the last write. A folder's own timestamp moves when an entry is created in it, not while that entry's content is being written. If I used the folder's timestamp, a decryption that runs for eleven minutes would look stale to a second export started at that point, although its file had just been written to. So `lastWritten` takes the newest timestamp among the contained files and falls back to the entry's own one for a loose file or an empty folder. The ten-minute limit then measures the same thing as now.

The other two deletions follow directly. The catch block removes the whole folder, so a failed `open` or a full disk leaves neither a partial file nor an empty folder. The handler does the same after ten minutes. If creating the folder fails, the `FileOutputStream` constructor throws and the same catch block runs, so this needs no separate check.

The signature and return type of export stay the same, so the calls screen, which passes `recording.file`, compiles as before and receives a `File` one level deeper. If that file is shared through a `FileProvider` path covering recording_exports, subfolders are included, but the provider configuration still has to be checked. The draft's name now also travels with the shared copy, so it is worth confirming that draft names are ones users are happy to pass on.

Tests should pin the exported names for an audio and a video recording, and check that the content matches the draft. A second export of the same recording should return a different path while the first copy still exists. Further cases should check that `cleanupTemporaryFiles` leaves recording_exports empty, both with a new folder and with a loose file in it, and that an export of a file outside the recordings folder throws and leaves no folder behind.

@@ -2,8 +2,8 @@
  * Keeps call recordings encrypted in app-private storage and hands out temporary decrypted copies.
  * save encrypts a draft into a staging folder, renames it into recordings and then deletes the
  * draft. open reads only files directly inside recordings, decrypting those ending in ltrec.
- * export decrypts through open into a cache file, and cleanupTemporaryFiles clears drafts, exports
- * and staging leftovers.
+ * export decrypts through open into a cache file named after the recording, inside a folder of its
+ * own, and cleanupTemporaryFiles clears drafts, exports and staging leftovers.
  */
 package com.zenrovex.letstalkh.call
 
@@ -19,6 +19,32 @@
 import java.util.UUID
 
 object EncryptedCallRecordingStore {
+    // Legal in app storage, but rejected in file names by some other file systems.
+    private val unsafeNameCharacters = Regex("[\\\\:*?\"<>|]")
+
+    /**
+     * Name of the exported copy: call1_audio.ltrec becomes call1.m4a and call1_video.ltrec becomes
+     * call1.mp4. Anything not ending in _audio.ltrec gets .mp4.
+     */
+    private fun exportName(file: File): String {
+        val extension = if (file.name.endsWith("_audio.ltrec")) ".m4a" else ".mp4"
+        val baseName = when {
+            file.name.endsWith("_audio.ltrec") -> file.name.removeSuffix("_audio.ltrec")
+            file.name.endsWith("_video.ltrec") -> file.name.removeSuffix("_video.ltrec")
+            else -> file.nameWithoutExtension
+        }.replace(unsafeNameCharacters, "_").trim()
+        // Without a base name the copy would be a hidden file consisting of the extension only.
+        return baseName.ifEmpty { "recording" } + extension
+    }
+
+    /**
+     * Time of the last write to an entry of recording_exports. A folder's own timestamp does not
+     * move while its file is being written, so the newest contained file counts. Loose files and
+     * empty folders fall back to their own timestamp.
+     */
+    private fun lastWritten(entry: File): Long =
+        entry.listFiles()?.maxOfOrNull { it.lastModified() } ?: entry.lastModified()
+
     /**
      * The key and scheme are rebuilt the same way on every call, so files written by save can be
      * read back by open.
@@ -32,7 +58,7 @@
         require(source.isFile && source.length() > 0)
         val directory = File(context.filesDir, "recordings").apply { mkdirs() }
         // Example: draft call1.m4a with isVideo true becomes recordings/call1_video.ltrec, and
-        // that suffix later picks the export extension.
+        // that suffix later picks the export extension and is left out of the export name.
         val target = File(directory, source.nameWithoutExtension + (if (isVideo) "_video.ltrec" else "_audio.ltrec"))
         // Encrypt into a staging directory first, then move into place once the write has completed.
         val pendingDirectory = File(directory, ".pending").apply { mkdirs() }
@@ -50,9 +76,10 @@
     fun cleanupTemporaryFiles(context: Context) {
         listOf(
             File(context.cacheDir, "recording_drafts"),
-            File(context.cacheDir, "recording_exports"),
             File(context.filesDir, "recordings/.pending"),
         ).forEach { directory -> directory.listFiles()?.filter { it.isFile }?.forEach { it.delete() } }
+        // Each export sits in its own folder; loose files from older app versions go as well.
+        File(context.cacheDir, "recording_exports").listFiles()?.forEach { it.deleteRecursively() }
     }
 
     fun open(context: Context, file: File): InputStream {
@@ -66,14 +93,15 @@
     fun export(context: Context, file: File): File {
         val directory = File(context.cacheDir, "recording_exports").apply { mkdirs() }
         // Removes exports older than ten minutes whose delayed deletion never ran.
-        directory.listFiles()?.filter { System.currentTimeMillis() - it.lastModified() > 10 * 60 * 1000L }?.forEach { it.delete() }
-        // Anything not ending in _audio.ltrec gets .mp4.
-        val target = File(directory, UUID.randomUUID().toString() + if (file.name.endsWith("_audio.ltrec")) ".m4a" else ".mp4")
+        directory.listFiles()?.filter { System.currentTimeMillis() - lastWritten(it) > 10 * 60 * 1000L }?.forEach { it.deleteRecursively() }
+        // A folder per export keeps copies with the same name from overwriting each other.
+        val folder = File(directory, UUID.randomUUID().toString()).apply { mkdirs() }
+        val target = File(folder, exportName(file))
         try {
             open(context, file).use { input -> FileOutputStream(target).use { output -> input.copyTo(output) } }
-        } catch (error: Exception) { target.delete(); throw error }
-        // The decrypted export copy is removed again after ten minutes.
-        Handler(Looper.getMainLooper()).postDelayed({ target.delete() }, 10 * 60 * 1000L)
+        } catch (error: Exception) { folder.deleteRecursively(); throw error }
+        // The decrypted export copy is removed again after ten minutes, together with its folder.
+        Handler(Looper.getMainLooper()).postDelayed({ folder.deleteRecursively() }, 10 * 60 * 1000L)
         return target
     }
 }
